A promotion's discount amount and percent are only available as raw strings, so every screen that shows a promoted price has to parse them itself and risks a crash on a missing or malformed value. Promotions should offer these discounts as numbers, with an absent result when unusable.

Today discountAmount and discountPercent are stored as strings exactly as they arrive, and the comment above them warns that nothing in the class parses them. Callers must do the parsing. The extra-credit purchase screen, for example, runs Float.parseFloat over getDiscountAmount() to compute a price after the promotion. A promotion sent without a discount amount makes that throw a NullPointerException. A value such as "abc" makes it throw a NumberFormatException. Since this class is the one place that knows these fields are loosely typed, it is the natural place to turn them into numbers once.

I don't want to change the field types or the existing getters. Jackson fills these fields from JSON, and the class is Serializable and passed between screens as an extra, so their stored shape and the String return of getDiscountAmount and getDiscountPercent have to stay. Instead I'm adding parsedDiscountAmount() and parsedDiscountPercent(). Each returns a Float, or null when the value is missing, unparseable or not finite. I'm deliberately not using get-prefixed names. Jackson treats getters as properties, so a name like getDiscountAmountValue would add a new field to any JSON this object is written to. A private static helper holds the parsing so both accessors behave identically.

Edge cases are null, blank text, text like "10%", and strings Float.valueOf accepts but no price should use, namely "NaN" and "Infinity". The helper returns null for the first three, checking for null before parsing and catching NumberFormatException for the other two, and it rejects NaN and infinite results explicitly. The comment on the discount fields has to change, because it would no longer be true that nothing here parses them. Tests should pin "2.50" to 2.5, null and "abc" to null, "Infinity" to null, and confirm that getDiscountAmount still returns the raw string untouched.

Take a promotion with discountAmount "2.50". Today getDiscountAmount() gives "2.50" and the caller's parse yields 2.5. With the new method, parsedDiscountAmount() gives 2.5 directly. Take one with discountAmount null. Today the caller's Float.parseFloat throws. parsedDiscountAmount() returns null, which the caller can test before computing a price.

@@ -66,8 +66,9 @@
     private boolean active;
 
     /**
-     * Discount amount and percent are kept as strings exactly as received; nothing here parses
-     * them, so callers that convert them to numbers must handle bad formats.
+     * Discount amount and percent are kept as strings exactly as received, and their getters return
+     * them untouched. parsedDiscountAmount and parsedDiscountPercent convert them to numbers, giving
+     * null for a missing, badly formatted or non-finite value.
      */
     private String discountAmount;
 
@@ -231,6 +232,25 @@
 
     public void setDiscountPercent(String discountPercent) {
         this.discountPercent = discountPercent;
+    }
+
+    public Float parsedDiscountAmount() {
+        return parseDiscount(discountAmount);
+    }
+
+    public Float parsedDiscountPercent() {
+        return parseDiscount(discountPercent);
+    }
+
+    private static Float parseDiscount(String value) {
+        if (value == null) return null;
+        try {
+            Float parsed = Float.valueOf(value.trim());
+            if (parsed.isNaN() || parsed.isInfinite()) return null;
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
